The view event bean accepts whatever it is handed and writes it straight into the event data. A list position of -2 or any other negative value other than -1 ends up as a negative "location". An empty item id or xpath is sent as an empty string instead of being treated as missing. A TextView whose text is only spaces produces a blank "title", and padded text keeps its padding. A TextView subclass whose getText() returns null would crash the constructor. Unusable input like this should be recorded as absent, so analytics only ever sees meaningful values.

The class reads from two sources. The item-id constructor takes a bare id. The other constructor copies mItemId, mXPath and mIndexInList out of a ViewIdExtractor.ViewIdInfo. When the view is a TextView, it also reads the title from its text. Apart from deep-copying the extra JSON, neither constructor checks what it receives. fillAnalyticsEventField then writes the fields into mEventData. The file's own rule is that -1 or a null string means "absent", but the code only honours that rule for exactly -1 and exactly null.

Take the index first. The location check is `mIndexInList != -1`. So an index of -1 adds nothing, but -2 or any other negative number adds "location" with that negative value. A list position below zero is never a real place in a list. Different list components probably use different negative values to mean "unknown", so only catching -1 is fragile. I want any negative position to collapse to -1 when the bean is built. That way the field and toString agree with what gets written, and the "location" key stays out.

Next, the strings. Item id and xpath are always added, and a null turns into JsonNull. An empty string, though, is written as "". A consumer then has to treat "" and null as two kinds of missing. The class comment already says a null string marks absence. Mapping empty strings to null in both constructors brings them under that rule. I am not trimming ids or xpaths. Whitespace inside an identifier could be meaningful, and I don't want to alter real ids.

The title needs more care. Today it is `((TextView) viewInfo.mView).getText().toString()`. If a TextView subclass returns null from getText, the constructor throws a NullPointerException, and that happens inside event capture for an ordinary click. Text made only of whitespace passes the `TextUtils.isEmpty(mTitle)` check in fillAnalyticsEventField, so "title" is sent as a blank string. Leading and trailing whitespace, including newlines from multi-line labels, is kept too. I want null text to give no title, surrounding whitespace to be trimmed, and text that is blank after trimming to count as no title.

I could do all of this in fillAnalyticsEventField instead, for example by checking `mIndexInList >= 0` and trimming the title just before writing. But the fields are public and final, and the object is also shown through toString. If I cleaned up only at write time, the bean would hold values that disagree with what it emits. Normalising in the constructors keeps one truth. So I'll add three small private static helpers. emptyToNull handles the id and xpath, normalizeIndex handles the position, and normalizeTitle takes a CharSequence so it can deal with a null text itself.

Here is how the helpers behave. emptyToNull uses TextUtils.isEmpty, which is already used in this file, so null and "" both give null. normalizeIndex returns -1 for anything below zero and the value itself otherwise, so 0 stays 0. normalizeTitle returns null for null text. Otherwise it calls toString().trim() and returns null if the result is empty. String.trim only strips characters up to the space character, so a non-breaking space survives. That is acceptable, because such text is not really blank in the sense I'm guarding against.

In fillAnalyticsEventField I'll change the location check to `mIndexInList >= 0`. After normalisation it behaves the same as `!= -1`. It states the intent directly, though, and it stays correct if someone later builds the value another way. The title check can stay as TextUtils.isEmpty, since a blank title is now already null.

Some comments become wrong and need mending. The field comment on mIndexInList says only that -1 means no position, so it should say any negative constructor argument is stored as -1. The item-id constructor's Javadoc should mention that an empty id becomes null. The note about reading the text once should also mention trimming and blank text. In fillAnalyticsEventField, the comment on the always-present keys should say empty strings are already null. The title comment should cover whitespace-only text, and the location example should cover other negative indices.

Two examples show the difference. First, a ViewIdInfo with item id "", xpath "/a/b", index -3 and a TextView showing "  Buy now \n". Today the event gets "item_id": "", "xpath": "/a/b", "title": "  Buy now \n" and "location": -3. With the helpers it gets "item_id" as JsonNull, "xpath": "/a/b", "title": "Buy now" and no "location" key. Second, index 4 on a TextView whose text is "   ". Today that gives "title": "   " and "location": 4. Afterwards there is no "title" and "location" is still 4.

Callers that already pass clean data see no difference. AnalyticsEventProcessor builds beans through both constructors. The click, list-scroll, item-click and check-change events just delegate to fillAnalyticsEventField, so their signatures and the keys written stay as they are. What does change is visible in the output. Empty ids and xpaths become JsonNull, titles lose surrounding whitespace, blank titles disappear, and negative locations vanish. Those are exactly the cases the task names. The extra handling, the order of keys and the null-viewInfo branch stay untouched.

One thing still needs checking: whether anything downstream depends on an empty item id being sent as "" rather than null. Probably nothing does, since null is already the documented form of absence. A test should pin down several cases. A ViewIdInfo with index -2 should write no "location", and index 0 should write "location": 0. An empty item id should come out as JsonNull under "item_id". TextView text of "  x  " should give "x", and whitespace-only text should give no "title". A TextView subclass returning null from getText should build a bean without throwing and write no "title".

@@ -28,7 +28,8 @@
     public final String mItemId;
     public final String mXPath;
     /**
-     * -1 means no list position; fillAnalyticsEventField then leaves out "location".
+     * -1 means no list position; any negative position given to a constructor is stored as -1,
+     * and fillAnalyticsEventField then leaves out "location".
      */
     public final int mIndexInList;
     public final String mTitle;
@@ -41,11 +42,12 @@
     private static final String KEY_EXTRA = "extra";
 
     /**
-     * Used when only an item id is known: xpath, index and title stay empty.
+     * Used when only an item id is known: xpath, index and title stay empty. An empty item id is
+     * stored as null, the same as a missing one.
      */
     public ViewEventBasicBean(EventBasicBean eventBasicBean, String itemId, JsonObject extra) {
         mEventBasicBean = eventBasicBean;
-        mItemId = itemId;
+        mItemId = emptyToNull(itemId);
         mXPath = null;
         mIndexInList = -1;
         mTitle = null;
@@ -56,13 +58,14 @@
         mEventBasicBean = eventBasicBean;
         mExtraParams = GsonUtils.isEmpty(extra) ? null : GsonUtils.deepCopy(extra);
         if (viewInfo != null) {
-            mItemId = viewInfo.mItemId;
-            mXPath = viewInfo.mXPath;
-            mIndexInList = viewInfo.mIndexInList;
+            mItemId = emptyToNull(viewInfo.mItemId);
+            mXPath = emptyToNull(viewInfo.mXPath);
+            mIndexInList = normalizeIndex(viewInfo.mIndexInList);
             if (viewInfo.mView instanceof TextView) {
                 // The text is read once here as a String, so later changes to the TextView do not
-                // alter this event.
-                mTitle = ((TextView) viewInfo.mView).getText().toString();
+                // alter this event. Surrounding whitespace is dropped, and null or blank text
+                // counts as no title.
+                mTitle = normalizeTitle(((TextView) viewInfo.mView).getText());
             } else {
                 mTitle = null;
             }
@@ -87,19 +90,50 @@
         mEventBasicBean.fillAnalyticsEventField(data);
 
         // Item id and xpath are added even when null; Gson writes JsonNull for them, so both keys
-        // are always present.
+        // are always present. Empty strings were already turned into null by the constructors.
         data.mEventData.addProperty(KEY_ITEM_ID, mItemId);
         data.mEventData.addProperty(KEY_XPATH, mXPath);
         // Unlike the id, the title is only added when non-empty, so a TextView showing no text
-        // leaves out "title".
+        // or only whitespace leaves out "title".
         if (!TextUtils.isEmpty(mTitle)) {
             data.mEventData.addProperty(KEY_TITLE, mTitle);
         }
-        // For example, index 3 adds "location": 3 as a number, while the default -1 adds nothing.
-        if (mIndexInList != -1) {
+        // For example, index 3 adds "location": 3 as a number, while the default -1 (also stored
+        // for any other negative index) adds nothing.
+        if (mIndexInList >= 0) {
             data.mEventData.addProperty(KEY_LOCATION, Integer.valueOf(mIndexInList));
         }
         // A null mExtraParams is stored as JsonNull under "extra".
         data.mEventData.add(KEY_EXTRA, mExtraParams);
     }
+
+    /**
+     * Returns null for a null or empty string, otherwise the string itself, so that an empty id or
+     * xpath is written the same way as a missing one.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Maps every negative position to -1. Lists may report an unknown position with different
+     * negative values, and none of them is a real place in the list.
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Turns the text of a TextView into a title: null text, empty text and text made only of
+     * whitespace give null; otherwise the text is trimmed of surrounding whitespace.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String title = text.toString().trim();
+        return title.isEmpty() ? null : title;
+    }
 }
